The total distance in the header of the route steps screen is misleading. When the intent carries no distance, the header still claims "0.0km", as if the route had no length. When there is one, the raw quotient is shown, so 12347 metres reads "12.347km" and an 80 metre walk reads "0.08km".

Show no distance line when the distance is missing or negative. Otherwise show whole metres below one kilometre ("80m") and kilometres with one decimal from there on ("12.3km"), with a decimal point in every device language. A distance passed as zero should still be shown.

The header text for the distance is built in one expression in initViews: the label from route_step_distance, then routeStepDistance divided by 1000.0 and passed through String.valueOf, then "km". Nothing in front of it asks whether there is a distance to show. The value comes from the "routestepdistance" extra, which onCreate reads with a default of 0, so by the time the header is built a caller that sent nothing and a caller that sent zero look exactly the same.

That default is the root of the worst symptom. With the extra absent, the field is 0, the quotient is 0.0 and the user reads "0.0km" under a real start and target place. That is a false statement about the route, not a harmless blank. The place names next to it are treated more carefully: the start place text is only set when startPlace is not null. The distance deserves the same care, but an int has no null, so it needs a value that cannot be a length.

I use a negative default for that. Zero has to remain a legitimate value, because a caller can pass it on purpose for a start and target that coincide, and that caller gets a distance on screen today. With -1 as the fallback the two cases separate without asking getIntent a second question. Checking hasExtra would also work, but it would need a further boolean field next to the int, and "routeplannum" and "routetype" already fall back to -1 in the same method, so the sentinel follows the existing habit.

The check is for anything below zero rather than for -1 alone. A negative length is meaningless whoever sends it, and under the present lines a passed -1 would come out as "-0.001km". Hiding it along with the missing case is the sensible reading. For hiding I set the view to GONE rather than setting an empty text, since the label is part of the same string and a label with nothing behind it would look broken. The header is inflated afresh in initViews, so I do not need a matching call that makes the view visible again.

The second weakness is the number itself. String.valueOf on a double prints whatever digits the division leaves, so the precision on screen depends on the input: 2000 gives "2.0km", 2350 gives "2.35km" and 12347 gives "12.347km". The last one promises accuracy to the metre for a trip of twelve kilometres. At the short end, 80 gives "0.08km", which a person on foot has to convert in their head. The division by 1000.0 with a "km" suffix tells me that the incoming unit is metres, so short routes can be shown in it directly.

So the rule has a single boundary at 1000. Below it the integer is printed as it is with "m"; from 1000 upwards the quotient is printed with one decimal and "km". For 12347 the new text is "12.3km", for 80 it is "80m", and with no extra the line is gone. At the boundary, 999 becomes "999m" and 1000 stays "1.0km", the same as now. Choosing the unit on the raw metres before any rounding matters: 999 never turns into a rounded kilometre figure.

Rounding to one decimal brings in String.format, and with it the question of locale. String.valueOf always writes a point, whereas String.format without a locale follows the device and may write a comma or other digits. I pass Locale.US so that the separator stays what it is today, which also fits the unit suffixes, as they are fixed text in the code and not resources. That is the reason for the one new import.

I considered filling a missing distance by adding up the steps in the list, since the screen holds them anyway. That would rest on what each RouteStep records about its length, which still has to be checked, and a sum could disagree with the total other screens show for the same plan. Leaving the line out says only what the screen knows.

Nothing outside the header should notice. StepItemClickListener and StepsButtonClickListener use this activity through openSceneMap, which does not involve the distance, so both keep working as they do. The comments that describe the old fallback to 0 and the old "0.0km" text become false and have to change with the behaviour, as does the class description, which promises a total distance unconditionally.

I keep the formatting in a static, package-private method that takes the metres, so a test can reach it without starting the activity. It should pin 0 as "0m", 999 as "999m", 1000 as "1.0km" and 12347 as "12.3km", and repeat the last one under a default locale that writes a decimal comma. A test on the activity should cover the other half: no extra and a negative extra leave the distance view gone, while an explicit zero leaves it visible with "0m" after the label.

@@ -1,8 +1,9 @@
 /*
  * Lists the individual steps of one route plan under a header showing the start place, target
- * place and total distance. All data comes from intent extras, which onCreate reads only when
- * setContentViewSafely succeeds. Item clicks and the map and back buttons go to listener objects
- * built with this activity. openSceneMap opens SceneMapActivity for a chosen step.
+ * place and, when the caller passes one, the total distance. All data comes from intent extras,
+ * which onCreate reads only when setContentViewSafely succeeds. Item clicks and the map and back
+ * buttons go to listener objects built with this activity. openSceneMap opens SceneMapActivity
+ * for a chosen step.
  */
 package com.baidu.travel.ui;
 
@@ -20,8 +21,16 @@
 import com.baidu.travel.util.ActivityStats;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteStepsListActivity extends BaseActivity {
+    /**
+     * Fallback for a missing "routestepdistance" extra. It is negative because 0 is a distance a
+     * caller may really pass.
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
      * Package-private, unlike the other fields; initViews replaces a null value with an empty
      * list.
@@ -90,16 +99,37 @@
             startPlaceView.setText(startPlace);
         }
 
-        TextView distanceView = (TextView) headerView.findViewById(R.id.route_step_distance);
-        // The distance is divided by 1000.0 and shown with a "km" suffix; for example, 2350
-        // becomes "2.35km", and the default 0 shows "0.0km".
-        distanceView.setText(getString(R.string.route_step_distance)
-                + String.valueOf((routeStepDistance / 1000.0)) + "km");
+        showDistance((TextView) headerView.findViewById(R.id.route_step_distance));
         // The header is passed as not selectable and is added before setAdapter, which older
         // ListView versions require.
         listView.addHeaderView(headerView, null, false);
         listView.setAdapter(stepsAdapter);
         updateTitle();
+    }
+
+    /**
+     * Shows the total distance behind its label, or hides the whole line when there is no usable
+     * distance, so that a missing value does not read as a route of zero length.
+     */
+    private void showDistance(TextView distanceView) {
+        if (routeStepDistance < 0) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        distanceView.setText(getString(R.string.route_step_distance)
+                + formatDistance(routeStepDistance));
+    }
+
+    /**
+     * Distances below one kilometre are given in whole metres, for example "80m". Longer ones are
+     * rounded to one decimal, so 12347 becomes "12.3km".
+     */
+    static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        // The fixed locale keeps the decimal point the same in every device language.
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
     }
 
     /**
@@ -129,9 +159,9 @@
             targetPlace = getIntent().getStringExtra("targetplace");
             startPlace = getIntent().getStringExtra("startplace");
             routeType = getIntent().getIntExtra("routetype", -1);
-            // A missing "routestepdistance" extra falls back to 0, and "routetype" falls back to
-            // -1.
-            routeStepDistance = getIntent().getIntExtra("routestepdistance", 0);
+            // A missing "routestepdistance" extra must stay distinct from a passed 0, because the
+            // header hides the distance only when it is unknown.
+            routeStepDistance = getIntent().getIntExtra("routestepdistance", DISTANCE_UNKNOWN);
             initViews();
         }
     }
